AdoptBar gives no diagnostics when a filter bar misbehaves. A tap on a button it has no dialog for shows a blank dialog, an array row that has no string resource silently yields id 0, and a completed pick leaves no trace of the code sent to the screen. Please make these situations visible in logcat: warnings for the first two, and a debug line for every pick. Messages should identify buttons and arrays by readable resource names where possible. Dialogs, captions and reported codes must stay exactly as they are.

AdoptBar sits between a button tap and the code string that a screen receives, and it says nothing at any step. The click listener ends by calling builder.show() whatever the button's id is, and its own comment admits that an id outside the three bar buttons shows a dialog with no title and no items. From the outside, that looks the same as a layout or theme problem. The cause is known exactly at that point, because no branch of the when matched, but nothing records it.

This is more than a theoretical case. NewYakkaActivity passes binding.footer.barItemname to addButton, alongside barGeneric. The id behind that binding is probably bar_itemname, which is probably not one of the three handled ids. It still has to be checked whether that screen installs its own click listener afterwards. If it does not, a tap there opens the blank dialog today, and a warning that names the button would point straight at the reason. I only want to report this case, not suppress the dialog, since that would change what the user sees.

The second silent spot is getStrArrayResID. It calls getResourceId(which, 0), recycles the array and returns the result, so an entry that is inline text rather than a string reference comes back as 0. Passing 0 to setText makes Android throw Resources.NotFoundException, and that exception mentions only id 0, not the array or the row. I therefore log inside getStrArrayResID, where the array id, the row and the raw entry are all still known. The warning has to run before arr.recycle(), because length() and getString() must not be called on a recycled TypedArray. I keep returning 0, so callers behave as before.

The third spot is the end of the dialog listener, where adoptBarSelected is called. The comment there says that row 0 and any unmapped row both send an empty string, so the receiver cannot tell them apart from ret alone. A debug line with the button, the row and the quoted code separates the two, since the row number is in the message. I use debug level because this happens on every normal pick, and warning level for the other two because they indicate a mistake in a layout or a resource array. I write the line before the callback, so it is present even if the callback throws.

Resource ids printed as plain integers are hard to read and can change between builds, so all three messages go through one small helper that calls getResourceEntryName. That method throws Resources.NotFoundException for an id that has no resource entry, such as View.NO_ID or one from View.generateViewId. Logging must never introduce a crash, so the helper catches that exception and falls back to the hexadecimal value. I considered logging in each activity instead, but the row number never reaches them, because adoptBarSelected only carries btnID and ret.

Take a button whose id resolves to bar_itemname. Under the present lines a tap shows an empty dialog and logs nothing. Under the new lines the same empty dialog appears, and logcat has a warning under the tag AdoptBar saying that no dialog is defined for button bar_itemname. If the button has the id -1 instead, the message contains 0xffffffff, and the tap still completes.

Now take a pick on bar_generic where which is 2 and ret is "1". Today the interface receives the id and "1", and that is all. With the change it receives the same two arguments, preceded by a debug line that reads: button bar_generic, row 2, reporting "1".

A test should pin down that the callback arguments are unchanged, that an unknown button id gives one warning from AdoptBar and still shows the dialog, and that an id without a resource entry does not throw. An array with an inline text entry should give a warning with the row number and still return 0. These tests need a runner that supplies Android resources and records Log output, because the plain JVM stubs do neither.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -19,6 +21,11 @@
 class AdoptBar(private val context: Context, adoptBarInterface: AdoptBarInterface) {
     private lateinit var button: Button
     private lateinit var utilGArray: List<ContentValues>
+
+    companion object {
+        private const val TAG = "AdoptBar"
+    }
+
     interface AdoptBarInterface{
         fun adoptBarSelected(btnID:Int, ret:String)
     }
@@ -37,8 +44,29 @@
     private fun getStrArrayResID(id:Int, which:Int):Int{
         val arr = this.context.resources.obtainTypedArray(id)
         val resId = arr.getResourceId(which, 0)
+        if(resId == 0){
+            // Passing 0 to setText throws without naming the array or the row, so name them here,
+            // while the array can still be read.
+            Log.w(
+                TAG,
+                "row $which of ${this.getResName(id)} (${arr.length()} rows) " +
+                    "is not a resource reference: ${arr.getString(which)}"
+            )
+        }
         arr.recycle()
         return resId
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id in hexadecimal when it
+     * has no resource entry, as with View.NO_ID or a generated view id.
+     */
+    private fun getResName(id:Int):String{
+        return try {
+            this.context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -62,8 +90,14 @@
                 builder.setTitle(R.string.bar_zaikei)
                 builder.setItems(R.array.dialog_zaikei, dialogClickListener)
             }
+            else->{
+                // An id outside the three bar buttons shows a dialog with no title and no items.
+                Log.w(
+                    TAG,
+                    "no dialog defined for button ${this.getResName(this.button.id)}, showing an empty one"
+                )
+            }
         }
-        // An id outside the three bar buttons shows a dialog with no title and no items.
         builder.show()
     }
 
@@ -141,6 +175,9 @@
 
         // Fires for every pick, including row 0, which sends an empty string, as do any rows
         // outside the mapped indexes.
+        // Logged before the callback, so the pick is on record even if the callback throws. The row
+        // number tells row 0 apart from an unmapped row.
+        Log.d(TAG, "button ${this.getResName(this.button.id)}, row $which, reporting \"$ret\"")
         adoptBarInterface.adoptBarSelected(this.button.id, ret)
     }
 }
